When the same field configuration serves a record with a reference amount and then one without, the "Monto De Referencia" field still offers the first record's amount as its default. An existing record without a reference amount should show no default, so nobody accepts another record's figure.

getMontoDeReferencia(actual) writes the default on the general filter only when actual is present and carries a reference amount. In every other case it returns the filter as it stands. The filter comes from getMontoDeReferenciaInicializado, which by its name and use creates the configuration once and keeps it, so whatever an earlier call wrote stays there. The cause is a single condition covering two different situations: having no record at all, and having a record whose amount is empty.

Suppose record A has an amount whose toStringParaSuggestion gives "1500", and record B has a null amount. Under the present lines, the call for A sets the default to "1500", and the call for B skips the branch and returns the same filter still holding "1500". With the new lines, the call for B writes a null default, so nothing of A remains. A call for A alone gives "1500" both before and after.

I separate the two conditions instead of clearing on every call. With a null actual there is no record to mirror, and a screen may have put its own default on the filter, so that call keeps leaving the default alone. The cost is that a null call following A still returns "1500"; a caller starting a blank form should use a fresh configuration. Building a new configuration on each call would also remove the old default, but it would throw away any value already typed into the filter. A default set by hand is now replaced when the record has an empty amount, which follows from the default describing the record.

I hold the text in a String local so the setter receives a typed null. A null default is probably what an untouched filter starts with, but how FiltroDTO and the widgets treat it still has to be checked. The label and the required flag stay the same. The class comment describes the seeding as a plain repeat of the parent's pattern, so it needs to mention the clearing. A test should call the getter for A then B on one configuration and expect no default, then call it for A then null and expect A's text to remain.

@@ -2,7 +2,8 @@
  * Adds a reference amount to the prorated-total configuration of the parent class.
  * generarTotalPorProrrateoPreFijado runs the same general-field checks, lets the parent fill the
  * shared prorating fields on the same object, then sets the reference amount. The parent's
- * default-seeding and lazy-creation pattern is repeated for the one new field.
+ * default-seeding and lazy-creation pattern is repeated for the one new field, where a record
+ * without a reference amount also clears the default left by an earlier record.
  */
 package na.client.auto.dto.vista.abms.campos.clases.productos.netBuilding;
 
@@ -115,13 +116,18 @@
     
     
     /**
-     * Seeds the reference amount's suggestion text as default, then returns the labelled, required
-     * general filter.
+     * Makes the default follow the given record: its reference amount's suggestion text, or none
+     * when the record has no amount. Without a record the default is left as it is. Returns the
+     * labelled, required general filter.
      */
     public FiltroDTO getMontoDeReferencia(TotalPorProrrateoPreFijadoDTO actual) {
 
-        if (actual != null && actual.getMontoDeReferencia() != null) {
-            this.getMontoDeReferenciaInicializado().getGeneralInicializado("Monto De Referencia", true).setValorPorDefecto(actual.getMontoDeReferencia().toStringParaSuggestion());
+        if (actual != null) {
+            String montoPorDefecto = null;
+            if (actual.getMontoDeReferencia() != null) {
+                montoPorDefecto = actual.getMontoDeReferencia().toStringParaSuggestion();
+            }
+            this.getMontoDeReferenciaInicializado().getGeneralInicializado("Monto De Referencia", true).setValorPorDefecto(montoPorDefecto);
         }
 
         return this.getMontoDeReferenciaInicializado().getGeneralInicializado("Monto De Referencia", true);
